An address group built with only a subnet mask reports a prefix length of 0. The response then contradicts itself: a mask of 255.255.255.0 sits next to a length that means the whole address space, and a client reading only the length gets the wrong subnet. When the length passed is 0 and the mask is a valid dotted IPv4 mask, the group should report the length that mask stands for. Any other length stays as passed, the mask is never altered, and a missing or malformed mask still leaves 0 without an error.

AddressGroup takes a mask and a prefix length and assigns both unchanged. The length is a primitive int, so there is no way to say that it was not given: a caller who has only a mask must pass some number, and the natural one is 0. The comment on the field admits as much, saying such a group sends whatever int was passed. Since Gson writes the exposed fields, that 0 goes out looking like a real answer.

The trouble is that 0 is a meaningful prefix length. With the mask 255.255.255.0 and a length of 0, the present constructor stores exactly those two values, and getSubnetPrefixLength returns 0. One field describes a network of 256 addresses and the other describes all of IPv4. A client that prefers the mask is fine, while one that builds CIDR notation from the primary address and the length gets a /0. With my change the same call stores 24 and leaves the mask text as it was.

The constructor is the right place to settle this. Working it out in the getter would help Java callers but not the JSON, because Gson reads fields and not getters. Turning the field into an Integer that could be null would remove the false 0, but it would change the getter's type or force a null on its callers, and it could make a member vanish from the JSON that clients probably expect. Filling in the int keeps the shape of the output and the constructor signature, so the existing list response that wraps these vNIC objects compiles and behaves as before apart from the corrected number.

I only derive a length when the one passed is 0. The documented rule is that the length is ignored when both values are given, so one could argue for always overwriting it from the mask. That would alter numbers callers chose on purpose, and a mismatch such as 255.255.255.0 with 16 is a data problem I would rather leave on display than silently rewrite. A 0 beside a usable mask is different: either it stands for a length nobody supplied, or it is a value the rule disregards anyway. Negative lengths also pass through untouched.

Parsing has to be strict and quiet. InetAddress.getByName is tempting, but it may try a name lookup when the text is not a literal address, which has no place in a value object's constructor. So I split on dots, require four parts of one to three digits and no part above 255, and pack them into an int. Anything else gives 0, which is what such a group carries today, so no input that is accepted now starts to throw. A null mask, the likely case for an IPv6 group with its own length, also gives 0 if it is ever consulted.

Counting one bits alone is not enough, because 255.0.255.0 has sixteen of them and is not a /16. I therefore invert the mask and check that the remaining host bits form one solid run at the low end: a number of that form has no bit in common with itself plus one. For 255.255.255.0 the inverted value is 255, and 255 and 256 share no bits, so the count of 24 stands. For 255.0.255.0 they do share bits and the result stays 0. The extremes hold as well: 0.0.0.0 gives 0, and 255.255.255.255 gives 32.

The class is Serializable, so I keep the helper private and the field an int. A serialization identity computed from the class's shape leaves private methods out, so instances saved earlier should still read back. Those instances keep the length they were saved with, since deserialization does not run this constructor. Three comments promise plain storage or a bare 0, and they need to describe the new behaviour.

A test should pin 255.255.255.0 and 255.255.255.192 with 0 becoming 24 and 26, and 255.255.255.0 with 16 staying 16. It should also cover a null mask with 64 staying 64, and null, 255.0.255.0, 255.255.255 and 255.255.256.0 with 0 all staying 0. One check through Gson would confirm that the derived number reaches the JSON.

@@ -5,7 +5,8 @@
  * the fields marked with Expose, and Since(1.0) makes Gson skip a field only when it is built with
  * a version below 1.0; each JsonRequired text describes its field. Constructors store their
  * arguments as given, with nothing checked, defaulted or copied, so a list passed in is the same
- * list object its getter later returns.
+ * list object its getter later returns. The one exception is AddressGroup, which replaces a prefix
+ * length of 0 with the length its subnet mask stands for.
  */
 package com.renravio.core.web.rest.response.nsx;
 
@@ -235,8 +236,10 @@
 
     public static class AddressGroup implements Serializable {
         /**
-         * Assigns the four values unchanged; subnetMask and subnetPrefixLength may both be filled
-         * in, and this class does not choose between them.
+         * Assigns the values unchanged, except that a subnetPrefixLength of 0 is replaced by the
+         * length subnetMask stands for, so that a group given only a mask does not report a /0. By
+         * the documented rule the length is ignored when both are provided; a non-zero length that
+         * disagrees with the mask is still kept as passed.
          */
         public AddressGroup(
                 final String primaryAddress,
@@ -247,7 +250,33 @@
             this.primaryAddress = primaryAddress;
             this.secondaryAddresses = secondaryAddresses;
             this.subnetMask = subnetMask;
-            this.subnetPrefixLength = subnetPrefixLength;
+            this.subnetPrefixLength = subnetPrefixLength == 0
+                    ? prefixLengthOf(subnetMask)
+                    : subnetPrefixLength;
+        }
+
+        /**
+         * Counts the network bits of a dotted IPv4 mask. Gives 0 for a missing mask, for text that
+         * is not four octets of 0-255, and for a mask whose one bits are not contiguous.
+         */
+        private static int prefixLengthOf(final String mask) {
+            if (mask == null) {
+                return 0;
+            }
+            final String[] octets = mask.split("\\.", -1);
+            if (octets.length != 4) {
+                return 0;
+            }
+            int bits = 0;
+            for (final String octet : octets) {
+                if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                    return 0;
+                }
+                bits = (bits << 8) | Integer.parseInt(octet);
+            }
+            // In a valid mask the host bits are one solid run at the low end.
+            final int hostBits = ~bits;
+            return (hostBits & (hostBits + 1)) == 0 ? Integer.bitCount(bits) : 0;
         }
 
         @Since(1.0)
@@ -266,8 +295,9 @@
         private String subnetMask;
 
         /**
-         * Primitive int, so it is always written; a group that means to give only a mask still
-         * sends whatever int was passed, such as 0.
+         * Primitive int, so it is always written; a group built with only a mask carries the
+         * length derived from it. 0 remains when the mask is missing, malformed or 0.0.0.0 and no
+         * other length was passed.
          */
         @Since(1.0)
         @Expose
